The month-card application record list never works out that it has reached the last page. Every non-null reply moves the page counter on, including short and empty pages. Each later pull-up therefore asks the server for another page beyond the end, gets nothing back, and moves the counter on again, indefinitely.

The list should treat a page with fewer rows than the page size as the end. After that, pulling up should simply stop the loading indicator without sending a request. A pull-to-refresh, or a reload triggered by a successful parking command, should start over and allow paging again.

Today the screen keeps `pageNo` as the next page to request, starting at 1. `onLoadMore` sends `getVm().refreshListData(pageSize, pageNo)` with no condition. The observer's `onSuccssed` replaces the rows when `pageNo == 1` and appends them otherwise. Then it runs `pageNo++` for any non-null list; the existing comment says outright that an empty but non-null list still advances `pageNo`. Nothing anywhere remembers that a reply came back short, so load-more has no way of knowing it has run past the data.

With `pageSize` at 30, suppose the first load returns 30 rows and the second returns 12. `pageNo` is then 3. The next pull-up asks for page 3, gets an empty list and moves to 4. Every pull after that repeats the pattern with pages 4, 5, 6 and so on, each a wasted network round trip and a flash of the loading indicator.

The most direct signal for "this was the last page" is already in the reply: if it holds fewer than `pageSize` rows, the server had nothing more to give. I want a boolean field on the activity, `hasMoreData`, starting as true. It is set from the size of each non-null page. `onLoadMore` checks it before sending anything. When it is false, `onLoadMore` calls `finishLoadMore()` on the field and returns, so the footer does not stay stuck spinning.

Inside `onLoadMore` the parameter is also named `refreshLayout` and has the `RefreshLayout` interface type, shadowing the field. I will call `this.refreshLayout.finishLoadMore()`, which is the exact method the observer already calls on the `SmartRefreshLayout` field. That way I do not depend on what the interface exposes.

I considered turning load-more off on the layout itself, or using a "no more data" footer state. That would rest on layout methods this file never calls. I cannot confirm they exist in this widget library's copy of the refresh layout, and I would also need a matching call to turn it back on. A flag inside the activity needs only methods already in use, and it keeps the decision next to `pageNo`, which is where the paging logic already lives.

Resetting matters as much as setting. `refreshList` already puts `pageNo` back to 1. It is the single path for both `onRefresh` and the `TYPE_PARKING_CMD_SUCCESS` event, so setting `hasMoreData = true` there covers both. A refresh whose first page comes back short sets the flag false again straight away. That is correct, for example after the list shrinks to 5 rows. The very first load in `initData` relies on the field's initial value of true, just as it relies on `pageNo` starting at 1, and I will update that comment to say so.

I will put the size check in a small private method next to `refreshList`. Its comment can then state the rule in one place: fewer than `pageSize` rows, including zero, means the last page. The observer calls it just before `pageNo++`. I will reword the comment about empty lists advancing `pageNo` so that it is no longer incomplete: the counter still moves, but the flag now stops any further request.

Now the edge cases. A null reply returns early before the size check, so it leaves both `pageNo` and `hasMoreData` as they were. Load-more then retries the same page, which is what the existing comment describes. `onFailed` does not touch the flag either, so a network error on a load-more does not wrongly end the list. If a refresh fails after `refreshList` has reset the flag, the flag simply stays true, which is harmless. A last page holding exactly `pageSize` rows cannot be told apart from a full middle page. It costs one more request, which returns empty and then sets the flag false. After that the pattern stops instead of repeating. I accept that rather than asking the view model for a total count it may not provide.

For the example above, the new code gives this. The first reply of 30 rows leaves `hasMoreData` true and `pageNo` 2. The reply of 12 sets `hasMoreData` false and `pageNo` 3. The next pull-up only finishes the indicator and sends no request. Under the present lines the same pull would request page 3, then 4, and so on. A pull-to-refresh then resets the flag and page, and a fresh 30-row reply turns paging back on.

A test should pin down the following. After a reply shorter than `pageSize`, load-more makes no further view-model call and stops the loading indicator. A reply of exactly `pageSize` rows still lets load-more request the next page. A null reply or a failure leaves load-more enabled. A refresh, and a `TYPE_PARKING_CMD_SUCCESS` event, both allow load-more to request pages again once a full page arrives. Callers are unaffected: the main screen opens this activity through a plain intent as before, and the existing test obtains it the same way. No public name or method signature changes.

@@ -48,14 +48,29 @@
      */
     int pageNo = 1;
     int pageSize = 30;
+    /**
+     * Whether the server may still hold rows past the last page received. A page shorter than
+     * pageSize means the end was reached, so load-more stops asking for further pages until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Setting pageNo back to 1 makes the next successful reply replace the rows instead of
-     * appending to them.
+     * appending to them, and hasMoreData is set again so paging can resume after the reload.
      */
     private void refreshList() {
         pageNo = 1;
+        hasMoreData = true;
         getVm().refreshListData(pageSize, pageNo);
+    }
+
+    /**
+     * Records whether another page may exist. A page holding fewer than pageSize rows, including
+     * an empty one, is taken as the last page.
+     */
+    private void updateHasMoreData(List<MonthCardApplyBean> page) {
+        hasMoreData = page.size() >= pageSize;
     }
 
     @Override
@@ -116,7 +131,9 @@
                 } else {
                     mAdapter.addAll(data);
                 }
-                // An empty but non-null list still advances pageNo.
+                // An empty but non-null list still advances pageNo, but like any short page it
+                // marks the end of the list, so load-more will not ask for the page after it.
+                updateHasMoreData(data);
                 pageNo++;
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
@@ -124,7 +141,7 @@
                 handlerNoDataView();
             }
         });
-        // First load uses pageNo's initial value of 1.
+        // First load uses pageNo's initial value of 1 and starts with hasMoreData set.
         getVm().refreshListData(pageSize, pageNo);
     }
 
@@ -149,6 +166,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to fetch, so the indicator is
+        // stopped straight away instead of requesting a page past the end.
+        if (!hasMoreData) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo already points at the next unloaded page, so it is sent without incrementing.
         getVm().refreshListData(pageSize, pageNo);
     }
